The introduction screen can trap the user or drop them out of the app. If saving the first-visit flag fails, tapping the skip text or the enter button does nothing at all, so there is no way on to login. If the flag is saved but the login screen does not open, the guide closes anyway and leaves nothing behind it. A failed save should not block the way to login, the guide should close only once login has opened, and otherwise the user should see a short message and be able to tap again. Repeated taps must not open login twice.

Both controls that lead on from this screen pass through skipToLogin. Today that method does three things in a chain: it writes the first-visit flag with PreferencesUtils.putBoolean, asks ARouter for the login route, and calls finish. The chain is held together by one condition, the boolean that putBoolean returns, and that condition guards the wrong thing. I see two faults in it, one on each side of the if.

The first is the false side. When putBoolean returns false, the body is skipped and there is no else. The tap is swallowed: no navigation, no finish, no message. The comment above the method even states this as the rule, saying the user stays on the guide. If the cause is lasting, such as full storage, every later tap probably ends the same way, and an introduction becomes a wall in front of the login screen.

The second is the true side. The call to navigation() is followed directly by finish(), with nothing in between that looks at how the navigation went. ARouter can fail to find a route, and it can have an interceptor stop a request or let it time out. In those cases the guide still closes. As the guide is probably the only screen left on the stack at first launch, the user sees the app vanish.

Two concrete inputs show the difference. Take a tap on the skip text with putBoolean returning false and a healthy login route. Under the present lines the if fails and the method returns, so the user is still on the guide. Under the new lines the result of the write is not consulted, the route is requested, the arrival callback fires and finish runs, so the user is on the login screen.

Now take putBoolean returning true and an interceptor that interrupts the request. Under the present lines navigation() returns, finish() runs at once, and the interruption reaches nobody. Under the new lines finish is never reached, because only onArrival calls it. Instead onInterrupt makes both controls usable again and shows a short message, and the next tap starts a fresh request.

For the failed write I consider retrying, or telling the user about it, and choose neither. The flag only decides whether the introduction is shown again, so the worst outcome of losing it is seeing four pages once more. That is a far smaller cost than being unable to log in, and the user could do nothing useful with a message about it. I keep the write before the navigation, as it is now, in case the login side or a later start relies on it being in place by then.

For the navigation outcome, ARouter already offers what I need through NavigationCallback, so I don't have to guess from a return value. For an activity route the returned object says nothing useful about success, whereas the callback separates found, lost, arrived and interrupted. Moving finish into onArrival ties closing the guide to the one event that justifies it.

That move opens a gap I have to close in the same step. Interceptors run asynchronously, so the guide can now stay on screen for a moment after a tap, and a second tap in that time would request login again. A field called leaving records that a request is on its way, and skipToLogin returns early while it is set. I also disable the skip text and the enter button for that time, so their state matches what a tap would do. The flag remains the real guard, since a click that is already queued can still be delivered to a disabled view.

Where the flag is set matters. The obvious place is skipToLogin itself, just before the request. But ARouter can also have a pretreatment service that cancels a request before the route is looked up, and in that case no callback arrives at all. Setting the flag up front would then lock both controls for good, which is the very trap I am removing. So I set it in onFound, which runs within the navigation call once the route is resolved. A request that is cancelled earlier leaves the controls alone and the user can tap again, though without a message.

Threading needs care too. Interceptors run on a worker thread, so onInterrupt can arrive there, and both setEnabled and a toast belong on the main thread. Both failure callbacks go through one method that uses runOnUiThread, which runs straight away when it is already on that thread, as I expect for onLost. The same method checks isFinishing first, so a user who has pressed back in the meantime does not get a message about a screen they have already left.

I pass null as the context on purpose. The present call is navigation() with no argument, which makes ARouter start the screen from its own application context. Handing over the activity instead would change how the login screen is launched and which task flags it gets, and nothing in this problem asks for that. The route string stays the same as well.

One side effect is worth checking. When a caller supplies its own callback, ARouter calls its onLost instead of a global degrade service. If the app registers such a service, it no longer hears about a lost login route from this screen. I think that is right here, because the guide now deals with the failure itself by staying open and saying so, but it should be confirmed that no such service does something this flow depends on.

Disabling the enter button means holding on to it after the page is built. Only the branch that makes the button visible stores the reference, so the field always points at the button the user can press and not at one of the hidden ones. The click listener there still calls skipToLogin, so both controls share the same behaviour. SplashActivity starts the guide with a plain intent, which keeps working as it does now. The class comment and the one on skipToLogin both describe the old order of events, so I reword them.

Tests should pin down the outcomes rather than the wiring. With a failing flag write, a tap must still request the login route. With an arriving navigation, the activity must be finishing afterwards. With a lost or interrupted one it must not be finishing, both controls must be enabled, and another tap must send a second request. Between found and arrived, a second tap must send nothing. The interrupted case is best driven from a background thread, since that is where a mistake in the thread handling would show up.

@@ -3,7 +3,9 @@
  * screen. onCreate makes the status bar transparent, builds the page views, hands them to a
  * GuideAdapter on the ViewPager and binds the dots. The page-change listener keeps the dots in
  * step with the visible page. The skip text and the button on the last page both go through
- * skipToLogin, which records that the guide has been seen before navigating away.
+ * skipToLogin, which tries to record that the guide has been seen and then opens the login screen.
+ * The guide closes only once that screen has been opened; if it cannot be opened, the user is told
+ * and can tap again.
  */
 package com.pingan.project.pajx.teacher.guide;
 
@@ -17,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.project.lib_comm.AppConstant;
 import com.pingan.project.lib_comm.base.BaseAct;
@@ -39,6 +44,10 @@
      */
     private List<View> viewList = new ArrayList<>();
     private TextView mTvGuideSkip;
+    /**
+     * The enter button of the last page, the only one that is visible.
+     */
+    private TextView mTvGuideEnter;
     private ViewPager vp;
     /**
      * One indicator per page; a disabled dot marks the current page and enabled dots mark the
@@ -51,6 +60,11 @@
      * Index of the page whose dot is currently disabled, that is, selected.
      */
     private int currentIndex;
+    /**
+     * True from the moment the login route is found until the login screen has been opened or the
+     * attempt has failed. Only touched on the main thread.
+     */
+    private boolean leaving;
 
     /**
      * Image for each page, indexed by page position; its length must cover every position
@@ -73,6 +87,8 @@
         if(position != 3) {
             mBtnGuideEnter.setVisibility(View.GONE);
         } else {
+            // Kept so that setLeaving can switch it together with the skip text.
+            mTvGuideEnter = mBtnGuideEnter;
             mBtnGuideEnter.setVisibility(View.VISIBLE);
             mBtnGuideEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,15 +101,74 @@
     }
 
     /**
-     * Navigation and finish happen only when putBoolean returns true, meaning the first-visit flag
-     * was stored; otherwise the user stays on the guide.
+     * Stores the first-visit flag and asks for the login screen. A failed write does not hold the
+     * user back, since all it costs is seeing the guide again on a later start. Taps are ignored
+     * while an earlier one is still on its way; loginCallback decides when the guide closes.
      */
     private void skipToLogin(){
-        if(PreferencesUtils.putBoolean(GuideActivity.this,
-                AppConstant.PREFERENCES_FIRST_VISIT_GUIDE, false)){
-            ARouter.getInstance().build("/login/LoginAct").navigation();
+        if(leaving) {
+            return;
+        }
+        PreferencesUtils.putBoolean(GuideActivity.this,
+                AppConstant.PREFERENCES_FIRST_VISIT_GUIDE, false);
+        // A null context makes the router use its own, just as a plain navigation() does.
+        ARouter.getInstance().build("/login/LoginAct").navigation(null, loginCallback);
+    }
+
+    /**
+     * Closes the guide when the login screen has been opened and keeps it usable when it has not.
+     */
+    private NavigationCallback loginCallback = new NavigationCallback() {
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Set here and not in skipToLogin: a request cancelled before the route is looked up
+            // brings no callback at all, and the controls must stay usable then.
+            setLeaving(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onLoginNotOpened();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
             finish();
         }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onLoginNotOpened();
+        }
+    };
+
+    /**
+     * Lets the user try again. An interrupted navigation may be reported on a worker thread, so
+     * the views are only touched on the main thread.
+     */
+    private void onLoginNotOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back key in the meantime.
+                if(isFinishing()) {
+                    return;
+                }
+                setLeaving(false);
+                Toast.makeText(GuideActivity.this, "登录页打开失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Both ways out of the guide are disabled while the login screen is being opened.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        mTvGuideSkip.setEnabled(!leaving);
+        mTvGuideEnter.setEnabled(!leaving);
     }
 
     @Override
